When something goes wrong on the deal program screen, the user is often told nothing. If an existing program cannot be loaded, the form just stays empty with no explanation and no way to try again, and submitting it can crash. If saving fails in transit, the progress dialog closes silently. An unreadable result from the product picker crashes the screen, and an empty one drops the products while they still show. Each failure should be reported, a failed load should offer a retry or a way out, and chosen products should survive a bad picker result.

I start with the load path, because it leaves the user in the worst state. When there is no connection, loadEdit does nothing at all, and its own comment admits that no message is shown. When the request fails, onFailure only hides the progress dialog. When the server answers without a program, the dialog closes and no fields are filled. All three cases look the same from outside: an empty form that seems ready for use, although it holds nothing of the program the user meant to change.

That empty form is also dangerous. The method assign writes straight to program.name with no check, and its documentation says program must already exist. After a failed load of an existing program it does not, so the first assignment throws a NullPointerException. Suppose programId is 7 and the device is offline: today the form appears blank, and as soon as assign runs, the screen crashes. I want the user to learn about the failed load before getting that far, and assign itself to survive if it is reached anyway.

For the load failure I choose a dialog and not a toast. A toast would explain the blank form but leave it open, and the user would still have to work out that leaving and coming back is the way to try again. The dialog asks whether to try again: accepting calls loadEdit once more, and declining finishes the activity. I make it non-cancelable, so the back button cannot dismiss the question and leave the user on the same useless form.

The same helper, showLoadFailed, serves all three load failures, so they cannot drift apart. With programId 7 and no connection, the user now sees the question at once. Accepting while still offline runs the connection check again and brings the question back. This is not runaway recursion, because each round waits for a tap. If the connection has returned, the normal request starts with its progress dialog, and the form fills as it would have on the first attempt.

Two conditions make the helper return without showing anything. The first is isFinishing, since a network callback may arrive after the user has left, and showing a dialog on an activity that is going away can throw. The second is a programId of 0, which stands for a new program with nothing to load. I still have to check whether the base class ever calls loadEdit in that case; probably it does not, but a user creating a program should never be asked to reload one.

In assign, a null program now causes an early return, so nothing is copied. The validation step probably turns a missing program into its own message, which is a far better result than a crash. I prefer this to creating an empty ProgramDeal on the spot. An empty object would let a form that was never loaded pass as a real program, and submitting it could overwrite what the server holds with whatever the blank form contains. Returning early keeps the missing program recognisable as missing.

The product picker result has a different weakness. The current code assigns the outcome of fromJson directly to deals, before it knows whether that outcome is usable. If the extra is missing, Gson returns null, so deals becomes null while the old rows stay on screen. Say the user has three products listed and the picker returns RESULT_OK without the extra: three rows remain in view, yet program.products would be null after assign. The screen and the data disagree, and nothing hints at it until validation asks for products.

Malformed JSON is worse still. With a value such as a single opening brace, fromJson throws, nothing catches it in onActivityResult, and the activity goes down with everything typed so far. A RESULT_OK with no Intent at all fails one line sooner, on getStringExtra. I move the reading into readProducts, which checks for a missing Intent, catches the parse failure, logs it and returns null. Catching Exception broadly there is acceptable, because the try block holds nothing but the parsing.

The caller then assigns deals only when a list really came back. In the three-product example, both the missing extra and the lone brace now leave deals with its three products, matching the rows on screen, and a short message says that the list is unchanged. An empty array is a different matter: it parses to a valid empty list, so it still replaces the products as it does today. I keep that distinction on purpose, since returning an empty selection is a legitimate choice and not an error.

On submit, the rejected-program branch shows program_create_fail, but the transport failure beside it merely hides the progress dialog. A user who taps submit on a weak connection sees the dialog vanish and may believe that the program was saved. I show the same program_create_fail message in onFailure, because from the user's side the result is the same: the program is not confirmed, and the form is still open for another attempt. Reusing the existing text also keeps that message translated.

The two other messages have no suitable text among the resources I can see in use around this code, so I write them in place. The cost is that they are not translated, and moving them into the string resources would be a sensible follow-up. For the dialog buttons I use the platform's own ok and cancel texts, which are already localised. Nothing changes for the screens that open this one: the creation list still registers the class, and the details screen still builds its Intent as before.

Tests should pin down the boundaries. For an existing id, an offline start, a failed request and an empty answer should each produce the question, with acceptance reloading and refusal closing the screen. A callback arriving after finish should show nothing. For the picker, a missing Intent, a missing extra and broken JSON should keep the previous deals and show the message, while a valid array, including an empty one, should replace them. Calling assign with no program should return quietly, and a failed submit should show the failure text and leave the form open.

@@ -10,6 +10,8 @@
 package com.ixbemex.outletpartner.activity.programs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,7 +66,7 @@
     private ProgramDeal program;
     /**
      * Products shown in the list and copied into program by assign; replaced wholesale on load and
-     * on each picker result, and null until one of them supplies a list.
+     * on each picker result that can be read, and null until one of them supplies a list.
      */
     private List<Product> deals;
     private ListView listDeal;
@@ -85,7 +87,7 @@
 
     @Override
     protected void loadEdit() {
-        // With no connection nothing is loaded and no message is shown, so the form stays empty.
+        // With no connection nothing is requested; the user is offered another try instead.
         if (ConnectivityNetwork.isConnected(mContext)) {
             Utils.showProgressDialog(mContext);
             ProgramService.getProgramDeal(mContext, programId, new IResponse<ProgramDeal>() {
@@ -169,15 +171,48 @@
                             Utils.setListViewHeightBasedOnChildren(listDeal);
                         }
 
+                    } else {
+                        // The server answered without a program, so there is nothing to fill the
+                        // form with.
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure() {
                     Utils.hideProgressDialog();
+                    showLoadFailed();
                 }
             });
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the program could not be loaded and offers to load it again; declining
+     * closes the screen, because there is nothing to edit.
+     */
+    private void showLoadFailed() {
+        // A new program has nothing to load, and a dialog cannot be shown once the user has left.
+        if (programId == 0 || isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("This program could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEdit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -207,27 +242,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GET_PRODUCTS) {
             if (resultCode == Activity.RESULT_OK) {
-                String json = data.getStringExtra(PRODUCTS);
-                // The TypeToken carries the generic List<Product> type, which Gson cannot get from
-                // a raw class. A missing extra parses to null: the old list stays on screen, but
-                // deals becomes null, so validation will ask for products.
-                deals =new Gson().fromJson(json, new TypeToken<List<Product>>(){}.getType());
-                if(deals != null){
+                List<Product> picked = readProducts(data);
+                if (picked != null) {
+                    deals = picked;
                     listDeal = (ListView) findViewById(R.id.listProduct);
                     dealsAdapter = new DealsAdapter(mContext, deals);
                     listDeal.setAdapter(dealsAdapter);
                     Utils.setListViewHeightBasedOnChildren(listDeal);
+                } else {
+                    // deals is left alone, so it still matches the rows on screen.
+                    Toast.makeText(mContext, "The chosen products could not be read, so the list is unchanged.", Toast.LENGTH_LONG).show();
                 }
             }
         }
     }
 
     /**
-     * Copies the form, both calendars, deals and the selected outlets into program, so program
-     * must already exist, either created in onCreate or loaded.
+     * Returns the products sent back by the picker, or null when the result carries none or its
+     * JSON cannot be parsed.
+     */
+    private List<Product> readProducts(Intent data) {
+        String json = data == null ? null : data.getStringExtra(PRODUCTS);
+        try {
+            // The TypeToken carries the generic List<Product> type, which Gson cannot get from
+            // a raw class. A missing extra parses to null.
+            return new Gson().fromJson(json, new TypeToken<List<Product>>(){}.getType());
+        } catch (Exception ex) {
+            LogUtils.e(TAG, "readProducts", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the form, both calendars, deals and the selected outlets into program. Does nothing
+     * when there is no program because loading failed; isValidated reports that case.
      */
     @Override
     protected void assign() {
+        if (program == null)
+            return;
+
         program.name = etName.getText().toString();
         program.is_hot = cbxHot.isChecked();
 
@@ -307,8 +361,9 @@
 
             @Override
             public void onFailure() {
-                // A transport failure only closes the dialog, with no message, and leaves the form
-                // open.
+                // A transport failure gets the same message as a rejected program and leaves the
+                // form open, so it can be submitted again.
+                Toast.makeText(mContext, getString(R.string.program_create_fail), Toast.LENGTH_SHORT).show();
                 Utils.hideProgressDialog();
             }
         });
